The class look-up that stands in for ARouter's dex scan in the Robolectric tests only finds classes lying directly in the requested package. Anything in a package below it is left out without a word, whether it comes from a class directory or a jar. The look-up should also return classes from nested packages, under their full names, so that tests see everything beneath the package they ask for.

The present look-up handles each class path location in one of two ways, and both stop at the first level. For a `file` URL it lists the directory and keeps only entries whose names end in `.class`, so a subdirectory is passed over. For a `jar` URL it walks every entry but then demands that no further slash follows the package path, through the `name.indexOf('/', path.length() + 1) < 0` test. The two branches agree with each other, so this is a consistent limit rather than a slip in one of them. A scan for the classes of a package on a device probably goes by the start of the class name, though, and by that measure nested packages belong in the result.

Take the package `com.example.routes` with `Root.class` directly in it and `shop/Group.class` one level down. From a directory, the present lines add `com.example.routes.Root` and ignore `shop`, because that name has no `.class` ending. From a jar, the entry `com/example/routes/shop/Group.class` passes the prefix and suffix tests and then fails the slash test. With the new lines both sources also give `com.example.routes.shop.Group`, and `com.example.routes.Root` comes out exactly as before.

For the jar, dropping the slash condition is enough: the loop already visits all entries, and the existing conversion turns every slash into a dot, so deeper names come out right. The prefix keeps its trailing slash, which matters: `com/example/routesextra/Other.class` must still not match. Directories need real recursion, since `listFiles` returns one level only. I put that in a small private helper, `addClasses`, which carries the package name along and appends each subdirectory's name to it. Cutting the name out of the absolute file path instead would mean dealing with the platform's separator and the root's length, which is more fragile for no gain.

The null result of `listFiles` is still tolerated, now at each level, so an unreadable directory contributes nothing and the rest of the scan goes on. The names go into the same set as before, so a class present in both a directory and a jar still appears once. The returned set can only grow for ordinary class path contents. A caller that takes every returned name as a direct member of the package would notice the difference; ARouter probably picks out the names it wants by its own prefixes, but that is worth checking by running an existing test that goes through its initialisation.

A test should pin down both sources separately, because they share no code for the nested case. For each, one class in the package itself and one at least two levels below should come back with full dotted names, and a class in a sibling package whose name merely begins with the same letters should stay out.

@@ -37,20 +37,15 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name())).listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.getName().endsWith(".class")) {
-                            names.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
-                        }
-                    }
-                }
+                File dir = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name()));
+                addClasses(dir, packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                    // no check for further slashes: classes of nested packages count too
+                    if (name.startsWith(path + "/") && name.endsWith(".class")) {
                         names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
                 }
@@ -58,4 +53,20 @@
         }
         return names;
     }
+
+    /** Adds the full names of the classes in dir, which holds packageName, and in the packages below it. */
+    private static void addClasses(File dir, String packageName, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isDirectory()) {
+                addClasses(f, packageName + "." + name, names);
+            } else if (name.endsWith(".class")) {
+                names.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
